In the settings list, the row titles are kept in one place and what each tap opens in another. The two are linked only by position numbers, and a comment warns that reordering the titles also means changing the tap handling. The two rows that open a web page also repeat the same launch code, differing only in the URL and title they pass. Please make each row's title and its action a single definition, and have the web page launch written once. Rows, their order, the screens they open and the extras passed must stay as they are.

setupList currently describes the list twice. The titles array holds three decoded strings in row order, and the callback given to SettingAdapter contains a when block that maps positions 0, 1 and 2 to screens. Nothing in the code ties the two together except the matching order. The comment above the adapter admits this, because it says that reordering titles also needs the when block changed.

That comment is the real sign of trouble. If someone swaps two titles and forgets the branches, the code still compiles and the list still looks right, but a tap opens the wrong screen. Adding a row has a similar trap. A fourth title without a fourth branch gives a row that does nothing when tapped, since the when block has no else branch to signal the omission.

The second weakness is inside the when block. Branches 0 and 1 both create an Intent for WeatherWebViewActivity, put a URL extra, put a title extra and start the activity. They differ in the source of the URL, Env.userUrl or Env.privateUrl, and in the name of the local variable, intent or myIntent. Any change to how the web screen is launched has to be made in both branches.

I want a row to be one object, so I add a small private class, SettingEntry, with a title and an onClick function. A function named settingEntries returns the three entries in today's order, and setupList derives the titles array from that list. The callback looks up the entry at the tapped position and invokes its onClick. Reordering or adding a row then means touching one element of one list, and the title cannot drift away from its action. The shared launch code moves into openWebPage, which takes the URL and the title.

I could extract only openWebPage and leave the when block in place. That would remove the repeated Intent code, but the position coupling would remain, and so would the comment that warns about it. I could also make SettingAdapter accept entries directly. That changes the constructor of a class in another package, which other code may probably use as well, and the gain is small. Mapping the entries to an array of titles keeps the adapter call in its present shape: an activity, an array of titles and a trailing lambda.

The lookup needs care with positions outside the list. Today a value other than 0, 1 or 2 matches no branch and nothing happens. Plain indexing with entries[it] would throw for such a value, which would be a new failure. I therefore use getOrNull, which returns null for an index below zero or past the end, and the safe call then skips onClick. The comment above the adapter still states that any other value does nothing, but it no longer warns about keeping two places in step.

Two inputs show that the behaviour matches. For position 1, the present code enters the second branch, builds an Intent for WeatherWebViewActivity, puts Env.privateUrl and then the decoded title, and starts it. In the new code, getOrNull(1) returns the second entry, whose onClick calls openWebPage with Env.privateUrl and the decoded title, and the same Intent is started. For position 3, the present when block falls through without effect. In the new code, getOrNull(3) returns null on a list of three entries, so again nothing is started.

Timing also matters, because Env.userUrl and Env.privateUrl are read at the moment of the tap today. If I stored the URLs in the entries as plain values, they would be read when the list is set up, and a later change to Env would probably be missed. Keeping those reads inside the onClick lambdas preserves the present timing. The same holds for requireActivity, which is still called when the row is tapped, both for the web screen and for AboutActivity. The row titles are still decoded during setupList, as they are now.

The StringDecoder calls move across with their arguments untouched. In both web branches, the calls that produce the extra names are written identically, so a single copy in openWebPage does the same work for either row. I keep the URL extra first and the title extra second, which is the order both branches use. XieYiSetActivity constructs the fragment with WeatherSettingFragment(), and that call is unaffected because SettingEntry and both functions are private and the constructor gains no parameters. I also extend the header comment so that it mentions that an entry holds its title and its tap action together.

A test should pin down the pairing of rows and screens. Tapping the first and second rows should start WeatherWebViewActivity with the URL from Env.userUrl and Env.privateUrl respectively, and tapping the third should start AboutActivity. Changing one of the Env URLs after the list is set up, if Env allows that, and then tapping would confirm that the value is read late. Passing an out-of-range position such as -1 or 3 to the callback should start nothing and throw nothing. The titles given to the adapter should still be three, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of three entries that open other screens. The first two entries start
  * WeatherWebViewActivity with a URL from Env and a title extra, and the third starts
- * AboutActivity. onCreateView inflates the binding, and then onViewCreated builds the adapter and
- * attaches it to the recycler view. A companion getter hands out one shared instance.
+ * AboutActivity. Each entry holds its title together with its tap action. onCreateView inflates
+ * the binding, and then onViewCreated builds the adapter from the entries and attaches it to the
+ * recycler view. A companion getter hands out one shared instance.
  */
 package com.api.common.weather
 
@@ -28,6 +29,9 @@
 
     private lateinit var adapter: SettingAdapter
 
+    // One row of the list: the title it shows and what a tap on it does.
+    private class SettingEntry(val title: String, val onClick: () -> Unit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareViews()
@@ -39,38 +43,31 @@
     }
 
     private fun setupList() {
-        val titles = arrayOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""), StringDecoder.decode("", "")
-        )
+        val entries = settingEntries()
+        val titles = entries.map { it.title }.toTypedArray()
 
-        // The callback receives the tapped position. Positions 0, 1 and 2 follow the order of
-        // titles, so reordering titles also needs this when block changed. Any other value does
-        // nothing.
+        // The callback receives the tapped position, which is the index of the entry. Any other
+        // value does nothing.
         adapter = SettingAdapter(requireActivity(), titles) {
-            when (it) {
-                0 -> {
-                    val intent = Intent(requireActivity(), WeatherWebViewActivity::class.java)
-                    intent.putExtra(StringDecoder.decode("", ""), Env.userUrl)
-                    intent.putExtra(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""))
-                    startActivity(intent)
-                }
-                1 -> {
-                    val myIntent = Intent(requireActivity(), WeatherWebViewActivity::class.java)
-                    myIntent.putExtra(StringDecoder.decode("", ""), Env.privateUrl)
-                    myIntent.putExtra(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""))
-                    startActivity(myIntent)
-                }
-                2 -> {
-                    val myIntent = Intent(requireActivity(), AboutActivity::class.java)
-                    startActivity(myIntent)
-                }
-            }
+            entries.getOrNull(it)?.onClick?.invoke()
         }
         val recycler_view = getBinding().recyclerView
         recycler_view.adapter = adapter
+    }
+
+    // The rows appear in this order. The actions run on tap, so the Env URLs are read only then.
+    private fun settingEntries(): List<SettingEntry> {
+        return listOf(
+            SettingEntry(StringDecoder.decode("", "")) {
+                openWebPage(Env.userUrl, StringDecoder.decode("", ""))
+            },
+            SettingEntry(StringDecoder.decode("", "")) {
+                openWebPage(Env.privateUrl, StringDecoder.decode("", ""))
+            },
+            SettingEntry(StringDecoder.decode("", "")) {
+                startActivity(Intent(requireActivity(), AboutActivity::class.java))
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +76,13 @@
         // to.
         binding = ActivityWeatherSettingBinding.inflate(inflater)
         return binding?.root
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(requireActivity(), WeatherWebViewActivity::class.java)
+        intent.putExtra(StringDecoder.decode("", ""), url)
+        intent.putExtra(StringDecoder.decode("", ""), title)
+        startActivity(intent)
     }
 
     companion object {
